The avatar flow in the member centre handles a missing image differently on every path. When the MIUI camera photo cannot be decoded, the file path is still uploaded. The newer-Android camera path gives up silently. A crop result without a bitmap passes null on to be shown, compressed and uploaded. On top of that, the file-naming and camera-launch code is copied across several methods.

Every path should behave the same way. If no image can be read, the avatar and the server stay unchanged and the user sees a short message. Naming and camera launch should each live in one place.

Today the avatar change starts in one of two entry points. `success(int code)` runs when PermissionUtils finds the permissions already granted. The granted branch of `onRequestPermissionsResult` runs after the system dialog. For code 100, both contain the same MIUI camera block, copied line for line. It creates the SD card directory, formats an `'IMG'_yyyyMMddHHmmss` name, builds `imgString`, gets a FileProvider Uri into `photoUri` and starts the capture with request code 0. On other systems both call `Capture()`. `Storage()` and `Capture()` each start with the same five lines that create the directory and set `imgName` and `imgString`. So the naming rule is written four times, and the MIUI launch twice.

The result side repeats itself as well. The "show, delete old file, compress at 30, upload" sequence appears in the MIUI camera case, in the Android N and later camera case, and in both branches of `setPicToView`. Each copy treats a missing bitmap differently.

In the MIUI branch of case 0, `ImageUtil.getBitmapFromUri(this, photoUri)` may return null. The `if (bitmap != null)` block is then skipped, but `mPersenter.UpdateAvatar(imgString)` sits outside it and still runs. So the presenter is asked to upload a path for which this handler wrote nothing. The existing comment even says that UpdateAvatar runs when decoding returned null.

In the Android N and later branch, a null bitmap skips the whole block, including the upload. The user gets no feedback at all.

In `setPicToView`, the extras branch reads `extras.getParcelable("data")`. If a crop app returns extras without that key, the result is null, and it is still handed to `img_avatar.setImageBitmap` and `ImageUtil.compressImage`, and then uploaded. The stream branch has the same problem when `BitmapFactory.decodeStream` returns null, for example on an unreadable stream.

The wanted behaviour is one rule for all of these paths. If a bitmap exists, show it, replace the file at `imgString` with a compressed copy and upload it. If it does not, leave the avatar view, the file and the server alone, and tell the user.

The cleanest way is to give each repeated idea exactly one home, using three private methods. `prepareAvatarFile()` creates the directory and sets `imgName` and `imgString`. The comment about the literal `'IMG'` and two captures in the same second sharing a path moves to it. `Storage()`, `Capture()` and the MIUI launch call it, so the naming rule lives in one place. `openCamera()` holds the MIUI FileProvider launch and otherwise calls `Capture()`. `success` and `onRequestPermissionsResult` both call it, so the two permission outcomes can no longer drift apart. `saveAndUploadAvatar(Bitmap)` does the null check, shows a tip and returns on null, and otherwise performs the show/delete/compress/upload sequence. Every result handler calls it.

I considered a smaller fix: moving the MIUI `UpdateAvatar` call inside the existing null check and adding null checks in `setPicToView`. That would leave four copies of the upload sequence, each with its own hand-written guard. The next handler someone adds would likely copy whichever version it sits next to. Centralising the guard is what makes the behaviour consistent.

I also considered going further in the MIUI branch. It starts the crop helper and also uploads the uncropped photo immediately. If the crop result comes back, it probably uploads a second time through `setPicToView`. That is a separate question about what the MIUI flow should be. I keep both actions as they are, and only the null-bitmap case changes.

Some details stay as they are. `openCamera()` on MIUI still does not dismiss the avatar popup; only `Capture()` and `Storage()` do. The popup dismissal and snackbar logic in the denied branch of `onRequestPermissionsResult` remain untouched. The tip text for the IOException in `setPicToView` stays "保存图片失败，请检查是否有权限". The new null case gets its own message, "读取图片失败，请重新选择", so a decode failure is not reported as a permission problem.

Some cleanup goes with the consolidation. In the N and later branch, the local `File file = new File(imgString)` is never used. It can go, since the bitmap is either decoded from `data.getData()` or from `imgString` directly. The comment over the MIUI case must be corrected, because it currently states that UpdateAvatar runs on a null decode. The comments in `success` and `setPicToView` also need small rewording, since they describe the inlined code.

Two examples show the difference. Take a MIUI device where the camera returns RESULT_OK but `getBitmapFromUri` yields null because the photo was never written. Today the crop starts, nothing is written to `IMG_20240101120000.jpeg` by this handler, and `UpdateAvatar` still receives `FileUtil.SDPATH + "IMG_20240101120000.jpeg"`. Afterwards the crop still starts, but `saveAndUploadAvatar(null)` shows "读取图片失败，请重新选择" and the presenter is not called. Now take a crop result whose extras lack "data". Today `photo` is null and goes into `setImageBitmap(null)`, clearing the avatar view, and then into `compressImage(null, file, 30)` after the old file was deleted. Afterwards the avatar view and any existing file are untouched, and the tip is shown. When a bitmap does decode, the sequence and its arguments are the same as today: set image, delete file if present, `compressImage(bitmap, file, 30)`, `UpdateAvatar(imgString)`.

Callers see no difference in API. The class keeps its public interface, request codes 0, 1, 2, 100 and 200 keep their meanings, and `GetAvatarUrl` still returns `imgName + ".jpeg"`. AccountFragment still opens the activity the same way. The Robolectric test that builds it with `setup()` still only exercises `onCreate` and `init`, which are untouched.

A test worth adding on top of that one would drive `onActivityResult(2, RESULT_OK, intent)` with an Intent carrying an empty extras bundle. It should assert that the presenter's UpdateAvatar is not reached and that the avatar drawable is unchanged. A second test would call `success(200)` and `success(100)` on a non-MIUI shadow. It should check that a pick intent with request code 1, or a capture intent with request code 0, is started and that `GetAvatarUrl()` matches the `IMG_` plus fourteen digits plus `.jpeg` pattern.

@@ -405,30 +405,11 @@
     public void success(int code) {
 
         // Called when PermissionUtils finds the permissions already granted: code 100 launches the
-        // camera and any other code the gallery. Its body matches the granted branch of
-        // onRequestPermissionsResult, which covers the case where the system dialog was shown.
+        // camera and any other code the gallery. The granted branch of onRequestPermissionsResult
+        // takes the same path, which covers the case where the system dialog was shown.
         if (code==100){
 
-            // On the MIUI branch the photo target is a content Uri from FileProvider with
-            // authority package name + ".fileprovider", remembered in photoUri for
-            // onActivityResult.
-            if (MIUIUtils.getSystem()) {
-                FileUtil.createSDCardDir();
-                Date date = new Date(System.currentTimeMillis());
-                // The quoted 'IMG' is a literal, so names are IMG_ followed by 14 digits of local
-                // time; two captures in the same second get the same name and path.
-                SimpleDateFormat format = new SimpleDateFormat("'IMG'_yyyyMMddHHmmss");
-                imgName = format.format(date);
-                imgString = FileUtil.SDPATH + imgName + ".jpeg";
-                File out = new File(imgString);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                photoUri = FileProvider.getUriForFile(UserCenterActivity.this, getPackageName() + ".fileprovider", out); //通过FileProvider创建一个content类型的Uri
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                startActivityForResult(intent, 0);
-            } else {
-
-                Capture();
-            }
+            openCamera();
 
         }else {
 
@@ -655,24 +636,15 @@
         switch (requestCode) {
             case 0: // 调用相机拍照
                 // MIUI branch: a cancelled capture stops here. Otherwise the crop helper is
-                // started and its Uri kept, while the photo is also decoded from photoUri, shown,
-                // compressed to imgString and uploaded right away. UpdateAvatar runs even if
-                // decoding returned null.
+                // started and its Uri kept, while the photo is also decoded from photoUri and
+                // handed to saveAndUploadAvatar, which uploads it right away or, if decoding
+                // returned null, shows a tip and uploads nothing.
                 if (MIUIUtils.getSystem()) {
                     if (resultCode == RESULT_CANCELED) {
                         break;
                     }
                     uritempFile = ImageUtil.startPhotoZoomxiaomi(this, Uri.fromFile(new File(imgString)));
-                    Bitmap bitmap = ImageUtil.getBitmapFromUri(this, photoUri);
-                    if (bitmap != null) {
-                        img_avatar.setImageBitmap(bitmap);
-                        File file1 = new File(imgString);
-                        if (file1.exists()) {
-                            file1.delete();
-                        }
-                        ImageUtil.compressImage(bitmap, file1, 30);
-                    }
-                    mPersenter.UpdateAvatar(imgString);
+                    saveAndUploadAvatar(ImageUtil.getBitmapFromUri(this, photoUri));
                 } else {
 
                     if (resultCode != RESULT_CANCELED) {
@@ -687,20 +659,10 @@
                             }
 
                         } else {
-                            File file = new File(imgString);
                             Bitmap bitmap = (data != null && data.getData() != null)
                                     ? ImageUtil.getBitmapFromUri(this, data.getData())
                                     : BitmapFactory.decodeFile(imgString);
-
-                            if (bitmap != null) {
-                                img_avatar.setImageBitmap(bitmap);
-                                File file1 = new File(imgString);
-                                if (file1.exists()) {
-                                    file1.delete();
-                                }
-                                ImageUtil.compressImage(bitmap, file1, 30);
-                                mPersenter.UpdateAvatar(imgString);
-                            }
+                            saveAndUploadAvatar(bitmap);
                         }
                     }
                 }
@@ -734,30 +696,17 @@
     private void setPicToView(Intent picdata) {
 
         // A crop result either carries the bitmap in the "data" extra or, on the uritempFile path,
-        // only writes it to that Uri; both branches then delete any old file, compress into
-        // imgString and upload.
+        // only writes it to that Uri; either way saveAndUploadAvatar replaces the file at imgString
+        // and uploads it, or shows a tip when no bitmap could be read.
         Bundle extras = picdata.getExtras();
         if (picdata.getExtras()!=null) {
             Bitmap photo = extras.getParcelable("data");
-            img_avatar.setImageBitmap(photo);
-            File file = new File(imgString);
-            if (file.exists()){
-                file.delete();
-            }
-            ImageUtil.compressImage(photo, file, 30);
-            mPersenter.UpdateAvatar(imgString);
+            saveAndUploadAvatar(photo);
         } else {
             // try-with-resources closes the stream; an IOException shows a tip and leaves the
             // avatar and server unchanged.
             try (InputStream in = getContentResolver().openInputStream(uritempFile)) {
-                Bitmap head = BitmapFactory.decodeStream(in);
-                img_avatar.setImageBitmap(head);
-                File file = new File(imgString);
-                if (file.exists()){
-                    file.delete();
-                }
-                ImageUtil.compressImage(head, file, 30);
-                mPersenter.UpdateAvatar(imgString);
+                saveAndUploadAvatar(BitmapFactory.decodeStream(in));
             } catch (IOException e) {
                 e.printStackTrace();
                 tip("保存图片失败，请检查是否有权限");
@@ -765,18 +714,66 @@
         }
 
     }
-    /**
-     * 从相册取图片
-     */
-    private void Storage() {
-
-        // The path is fixed before the picker launches because the crop result in onActivityResult
-        // is saved to imgString.
+
+    /**
+     * 显示并上传头像
+     * Shows the bitmap, replaces any file at imgString with a compressed copy and uploads it.
+     * A null bitmap leaves the avatar, the file and the server unchanged and shows a tip.
+     */
+    private void saveAndUploadAvatar(Bitmap bitmap) {
+        if (bitmap == null) {
+            tip("读取图片失败，请重新选择");
+            return;
+        }
+        img_avatar.setImageBitmap(bitmap);
+        File file = new File(imgString);
+        if (file.exists()) {
+            file.delete();
+        }
+        ImageUtil.compressImage(bitmap, file, 30);
+        mPersenter.UpdateAvatar(imgString);
+    }
+
+    /**
+     * Creates the SD card directory and sets imgName and imgString for the next avatar. The quoted
+     * 'IMG' is a literal, so names are IMG_ followed by 14 digits of local time; two captures in
+     * the same second get the same name and path.
+     */
+    private void prepareAvatarFile() {
         FileUtil.createSDCardDir();
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("'IMG'_yyyyMMddHHmmss");
         imgName = format.format(date);
-        imgString= FileUtil.SDPATH +imgName +".jpeg";
+        imgString = FileUtil.SDPATH + imgName + ".jpeg";
+    }
+
+    /**
+     * 打开相机拍照
+     * Launches the camera with request code 0. On MIUI the photo target is a content Uri from
+     * FileProvider with authority package name + ".fileprovider", remembered in photoUri for
+     * onActivityResult; elsewhere Capture chooses the target.
+     */
+    private void openCamera() {
+        if (MIUIUtils.getSystem()) {
+            prepareAvatarFile();
+            File out = new File(imgString);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            photoUri = FileProvider.getUriForFile(UserCenterActivity.this, getPackageName() + ".fileprovider", out); //通过FileProvider创建一个content类型的Uri
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            startActivityForResult(intent, 0);
+        } else {
+
+            Capture();
+        }
+    }
+    /**
+     * 从相册取图片
+     */
+    private void Storage() {
+
+        // The path is fixed before the picker launches because the crop result in onActivityResult
+        // is saved to imgString.
+        prepareAvatarFile();
         Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
         // 如果朋友们要限制上传到服务器的图片类型时可以直接写如："image/jpeg 、 image/png等的类型" 所有类型则写 "image/*"
         intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -791,11 +788,7 @@
      */
     private void Capture() {
 
-        FileUtil.createSDCardDir();
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat format = new SimpleDateFormat("'IMG'_yyyyMMddHHmmss");
-        imgName = format.format(date);
-        imgString= FileUtil.SDPATH +imgName +".jpeg";
+        prepareAvatarFile();
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         tempFile = new File(imgString);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -822,21 +815,7 @@
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (requestCode == 100) {
 
-                    if (MIUIUtils.getSystem()) {
-                        FileUtil.createSDCardDir();
-                        Date date = new Date(System.currentTimeMillis());
-                        SimpleDateFormat format = new SimpleDateFormat("'IMG'_yyyyMMddHHmmss");
-                        imgName = format.format(date);
-                        imgString = FileUtil.SDPATH + imgName + ".jpeg";
-                        File out = new File(imgString);
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        photoUri = FileProvider.getUriForFile(UserCenterActivity.this, getPackageName() + ".fileprovider", out); //通过FileProvider创建一个content类型的Uri
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                        startActivityForResult(intent, 0);
-                    } else {
-
-                        Capture();
-                    }
+                    openCamera();
                 } else {
 
                     Storage();
